Most checks in the profile-tab tests fail without saying what went wrong. A bare assertTrue on a screen's text, an assertEquals on a toast, or a NullPointerException from an empty list row only gives a line number. The waits for logout and for the avatar upload simply time out, and the next assertion then fails somewhere unrelated. Each check should say in plain words what it expected. Where a value helps, such as the row count or the stored picture path, it should be in the failure. Slow logout and slow upload should each fail at the point where they happen.

The file drives the older profile tab through four tests: score and children, score rules with message settings and logout, the signed-out children row, and nickname and avatar changes. Nearly every check is a bare `assertTrue(shows(...))`, `assertFalse(...)` or a two-argument `assertEquals`. When one of them fails, JUnit reports only a bare AssertionError or the two strings. The reader then has to open the file to learn whether the score, a child row, the notification switch or the login state was wrong. That is the weakness I want to fix: the tests already check the right things but give no diagnostics.

The first kind of fix is a message on every assertion. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])` are already available through the static imports the file has, so no new import is needed. The messages should name the screen and the expected state. For example: "profile tab should show u-1001's starting score of 120", or "server should refuse a child that has only a name". Several existing comments then become redundant, such as "A successful save finishes the edit screen" and "One tap on the notification row turns notifications off". Their meaning moves into the message text, which is where someone reading a failure will actually see it. Comments that explain procedure, like the long-click and context-menu note or the two-results note on the avatar picker, stay as they are.

The second kind of fix covers places where a failure today does not surface as an assertion at all. The clearest is `list.getChildAt(1).performLongClick()`. If the list has fewer than two rows, because the added child did not appear or has not been laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException. I want an assertion just before it: `list.getChildCount() > 1`, with the actual count in the message. With one row, the failure would read "child list should have the added child in row 1 but has 1 rows" rather than an NPE. With two or more rows nothing changes.

The waits have the same shape. `runUntil(main::isFinishing, 2000)` and the 3-second wait for the upload toast return when the condition holds or when time runs out. I do not rely on `runUntil`'s return value, because I do not know what it returns. Instead I repeat the condition as an assertion right after the wait. After logout that is `assertTrue("MainActivity should finish within 2 s of logout", main.isFinishing())`. Without it, a slow logout shows up inside `next(main, LoginActivity.class)` or in the login-state check, which points at the wrong cause.

For the upload I assert that `toast()` equals `profile.getString(R.string.toast_updatephoto_success)`, with a message saying the upload did not report success within 3 s. The lambda already calls `toast()` repeatedly while polling, so it probably reads the latest toast without consuming it, and one more call after the wait should see the same text. The "Waits up to 3 s" comment has to change to say the wait is now followed by a check.

The picture-path assertion should include the value itself. If `pic` is, say, an empty string or a full URL, the message "stored Pic should be under /upload/ but was http://…" tells the reader at once what the server stored. Today the output is just "AssertionError". The byte-for-byte comparison gets a message naming the path that was fetched, so a mismatch can be traced to the right file on the test server.

In the message-settings test I also want a precondition. The existing comment says one tap turns notifications off, which implies they start on. If they were already off and the tap did nothing, the final `assertFalse` would pass and hide a broken toggle. If they started off and the tap turned them on, the final check fails, but it does not say why. Asserting `isNotificationEnabled()` before the tap makes the test show which side of the toggle went wrong. It tightens the test and loosens nothing. The same test's `shows(next(main, WxWebActivity.class), "学分规则")` and the `isShown()` check on `rl_switch_notification` get messages naming the score-rules page and the message-settings panel.

In the signed-out test, the `toastShown()` comparison gets a message that the children row should ask for sign-in. In the nickname test, the on-screen check and the stored `UserName` check get separate messages. That way a failure shows whether the dialog's positive button failed to update the screen or whether the server kept the old name.

Expected values, timeouts, the order of steps and the server calls all stay exactly as they are. The only new behaviour is the three extra checks: the row count, notifications being on before the tap, and the finishing or success-toast state after each wait. Each can only fail where the test as it stands would already fail later, or would hide a fault. Every passing path still passes, and every failing path now fails with a sentence that names what was expected.

@@ -45,11 +45,12 @@
         MainActivity main = startMain();
         click(main, R.id.btn_profile);
         // u-1001 starts with 120 score.
-        assertTrue(shows(main, "120"));
+        assertTrue("profile tab should show u-1001's starting score of 120", shows(main, "120"));
         click(main, R.id.ll_user_child);
         ChildListActivity children = next(main, ChildListActivity.class);
         // A child row joins province, city, district and grade with slashes.
-        assertTrue(shows(children, "云南省/昆明市/五华区/二年级"));
+        assertTrue("child list should show the existing child as 云南省/昆明市/五华区/二年级",
+                shows(children, "云南省/昆明市/五华区/二年级"));
 
         click(children, R.id.btn_wx_libtop_right);
         ChildEditActivity edit = next(children, ChildEditActivity.class);
@@ -61,23 +62,25 @@
         pick(edit, R.id.wxchild_spi_qx, "麒麟区");
         pick(edit, R.id.wxchild_spi_grade, "一年级");
         click(edit, R.id.wxchild_btn_save);
-        assertEquals("添加成功", toast());
-        // A successful save finishes the edit screen.
-        assertTrue(edit.isFinishing());
-        // The server refuses a child that has only a name.
-        assertEquals("请填写完整的孩子信息", new WXAppService().AddStudent("13800000001",
-                Collections.singletonMap("StudentName", "无年级")).getMsg());
+        assertEquals("saving a complete child should report success", "添加成功", toast());
+        assertTrue("edit screen should finish after a successful save", edit.isFinishing());
+        assertEquals("server should refuse a child that has only a name", "请填写完整的孩子信息",
+                new WXAppService().AddStudent("13800000001",
+                        Collections.singletonMap("StudentName", "无年级")).getMsg());
 
         children = start(ChildListActivity.class);
         ListView list = children.findViewById(R.id.wxchild_lv);
-        assertTrue(shows(children, "云南省/曲靖市/麒麟区/一年级"));
+        assertTrue("child list should show the added child as 云南省/曲靖市/麒麟区/一年级",
+                shows(children, "云南省/曲靖市/麒麟区/一年级"));
         // Row 1 is the child added above; the long click makes it the target of the context menu,
         // whose delete item is then delivered directly.
+        assertTrue("child list should have the added child in row 1 but has " + list.getChildCount() + " rows",
+                list.getChildCount() > 1);
         list.getChildAt(1).performLongClick();
         children.onContextItemSelected(new RoboMenuItem(R.id.delete_child));
-        assertEquals("删除成功", toast());
-        // One child is left after the delete.
-        assertEquals(1, new WXAppService().GetStudentListByUserAccount("13800000001").getMsgJsonArray().length());
+        assertEquals("deleting the added child should report success", "删除成功", toast());
+        assertEquals("one child should remain on the server after the delete", 1,
+                new WXAppService().GetStudentListByUserAccount("13800000001").getMsgJsonArray().length());
     }
 
     @Test
@@ -88,19 +91,24 @@
         runUntil(() -> false, 300);
         click(main, R.id.ll_user_score);
         // The score row opens a web page showing the score rules.
-        assertTrue(shows(next(main, WxWebActivity.class), "学分规则"));
+        assertTrue("score row should open the score rules page",
+                shows(next(main, WxWebActivity.class), "学分规则"));
         click(main, R.id.ll_mess_set);
         // Message settings open inside MainActivity and do not start another screen.
-        assertTrue(main.findViewById(R.id.rl_switch_notification).isShown());
+        assertTrue("message settings should show the notification switch inside MainActivity",
+                main.findViewById(R.id.rl_switch_notification).isShown());
+        assertTrue("notifications should be enabled before the switch is tapped",
+                AppCache.getInstance().getSettings().isNotificationEnabled());
         click(main, R.id.rl_switch_notification);
-        // One tap on the notification row turns notifications off in the app's settings.
-        assertFalse(AppCache.getInstance().getSettings().isNotificationEnabled());
+        assertFalse("one tap on the notification row should turn notifications off",
+                AppCache.getInstance().getSettings().isNotificationEnabled());
 
         click(main, R.id.btn_logout);
         runUntil(main::isFinishing, 2000);
+        assertTrue("MainActivity should finish within 2 s of logout", main.isFinishing());
         next(main, LoginActivity.class);
-        // Signing out finishes MainActivity, opens login and clears the stored sign-in.
-        assertFalse(new WXLoginInfo(main).isLogin());
+        // Signing out opens login and clears the stored sign-in.
+        assertFalse("logout should clear the stored sign-in", new WXLoginInfo(main).isLogin());
     }
 
     @Test
@@ -109,7 +117,7 @@
         click(main, R.id.btn_profile);
         runUntil(() -> false, 300);
         click(main, R.id.ll_user_child);
-        assertEquals("您还没有登录", toastShown());
+        assertEquals("signed-out children row should ask for sign-in", "您还没有登录", toastShown());
         next(main, LoginActivity.class);
     }
 
@@ -127,8 +135,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("李爸爸的新名字");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(shows(profile, "李爸爸的新名字"));
-        assertEquals("李爸爸的新名字", new WXAppService().GetUserInfo("13800000002").getMsgJsonObject().getString("UserName"));
+        assertTrue("profile screen should show the new nickname", shows(profile, "李爸爸的新名字"));
+        assertEquals("server should store the new nickname as UserName", "李爸爸的新名字",
+                new WXAppService().GetUserInfo("13800000002").getMsgJsonObject().getString("UserName"));
 
         click(profile, R.id.user_head_avatar);
         // Item 1 of the avatar dialog starts a picker; two results follow in turn: an image URI
@@ -139,12 +148,15 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", photo));
-        // Waits up to 3 s for the upload's success toast.
+        // Waits up to 3 s for the upload's success toast, then checks that it arrived.
         runUntil(() -> profile.getString(R.string.toast_updatephoto_success).equals(toast()), 3000);
+        assertEquals("avatar upload should report success within 3 s",
+                profile.getString(R.string.toast_updatephoto_success), toast());
         String pic = new WXAppService().GetUserInfo("13800000002").getMsgJsonObject().getString("Pic");
-        assertTrue(pic.startsWith("/upload/"));
+        assertTrue("stored Pic should be under /upload/ but was " + pic, pic.startsWith("/upload/"));
         // The stored file matches compressBitmap(photo) byte for byte, so the compressed bytes are
         // uploaded unchanged.
-        assertArrayEquals(profile.compressBitmap(photo), new URL(server.url() + pic).openStream().readAllBytes());
+        assertArrayEquals("file at " + pic + " should hold the compressed avatar bytes unchanged",
+                profile.compressBitmap(photo), new URL(server.url() + pic).openStream().readAllBytes());
     }
 }
